The quantity in a requested-user entry arrives as a string, and every screen that needs it as a number has to parse it on its own. The details screen parses it directly to get the maximum. A missing, blank, negative or non-numeric value then either throws or slips through as NaN or a negative limit. The same goes for the voucher link, which may be absent. The entry should be able to give its quantity as a safe number, say whether a requested amount fits within it, and say whether a voucher is there. The wire format must stay unchanged.

Right now the model is a plain holder: five string fields mapped by Gson from the reply keys, a no-argument constructor, a five-argument constructor and getters and setters. The quantity field `qty` is kept exactly as it comes off the wire, and `getQty()` hands that string back untouched. Nothing in the class knows that `qty` is a number or that it is the upper limit for a request.

The program treats it as one anyway. The request details screen builds a message around the maximum quantity and does `Float.parseFloat(requestedUserBookedModel.getQty())` to get `qtyMax`. The list adapter and the request screen read the string for display and pass the voucher URL on to an intent. So the knowledge of what a valid quantity is lives in the callers, and each one handles the bad cases differently or not at all.

Under the present lines, the bad cases are concrete. If the reply omits `qty`, Gson leaves the field null and `Float.parseFloat(null)` throws a NullPointerException. If it sends an empty string, the parse throws NumberFormatException. If it sends "NaN", the parse succeeds and yields NaN, and every comparison against it is false, so a check against the limit silently misbehaves. If it sends "-2", the limit is negative and no positive request can ever fit. None of these are guarded in this class, because the class offers nothing to guard with.

I want the entry to interpret its own quantity. A private static helper, `parseQty`, returns a boxed Float or null. It gives null when the raw string is null, blank after trimming, not parseable, NaN, infinite or negative. Everything else builds on that single rule. `hasValidQty()` says whether the value is usable. `getQtyValue()` returns the number, or the class constant `NO_QTY`, which is 0, when it is not. `isWithinQty(float)` answers the question the details screen actually asks: it is false when the limit cannot be read, and false when the requested amount is NaN, infinite or negative. Otherwise it is true exactly when the requested amount is less than or equal to the limit.

I keep `qty` a string and leave `getQty()` and `setQty` exactly as they are. The reply format and Java serialization both rest on the field. The presenter copies a string into it with `setQty`, and the adapter and details screen read the raw text for display and for an intent extra. Changing the field type would break all of that. I also considered a `setQty(float)` overload, but formatting a float back to text would give "5.0" where the server sent "5", so the write side stays string-only. The new constant is static, so it is not serialized. The header comment's claim that all five fields travel intact therefore stays true. I extend that comment to say the entry can now read the quantity as a number.

For the voucher, the request screens pass `getBookingRequestVoucherUrl()` straight into an intent. A small `hasVoucher()` reports whether the URL is non-null and not blank after trimming, so a screen can hide or disable the voucher action instead of opening an empty link. I add a short comment on the `qty` field to point readers from the raw string to the numeric reader. I do not touch the five-argument constructor: its comment about swapped arguments still holds and is not what this change is about.

Some examples show the difference. With `qty` set to "12.5", `getQtyValue()` gives 12.5. `isWithinQty(12.5f)` is true because the bound is inclusive, and `isWithinQty(13f)` is false. With `qty` null, the current parse in the details screen throws NullPointerException; the new `getQtyValue()` gives 0, `hasValidQty()` is false, and `isWithinQty(1f)` is false. With `qty` set to "NaN", the current parse gives NaN; the new code treats it as invalid, giving 0 and false. Float.parseFloat already tolerates surrounding whitespace and accepts forms such as "12f". Since the helper delegates to it, those still parse, and I accept that rather than inventing a stricter grammar the server never promised.

Edge cases worth noting: a `qty` of "0" is valid, gives 0, and allows only a request of exactly 0. That differs from an invalid value, which allows nothing at all, so `hasValidQty()` is the way to tell the two apart when both read as 0. Negative zero parses as -0.0, and because -0.0 < 0f is false it is accepted and compared equal to 0, which is harmless. A very large string such as "1e40" overflows to infinity and is rejected.

Tests should pin down the parsing rule and the boundary. They should cover null, empty, blank, "abc", "NaN", "Infinity", "-1", "0", "  7 " and "12.5" for both `hasValidQty()` and `getQtyValue()`. They should check `isWithinQty` at, just under and just above the limit, and with NaN and negative requests. They should check `hasVoucher()` for null, blank and a real URL. A Gson round trip should confirm that the JSON keys and string values are unchanged. Callers can move to the new methods later; nothing they do today changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one requested-user entry inside a booking-request reply. Gson maps each JSON key to a
  * string field, and because the class is Serializable a whole entry can be passed on by Java
- * serialization with all five fields intact.
+ * serialization with all five fields intact. The quantity stays a string on the wire, but the
+ * entry can also read it as a number and check a requested amount against it.
  */
 package com.ellaria.tilottomainventory.model.bookingRequest;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class RequestedUserBookedModel implements Serializable{
+
+    private static final float NO_QTY = 0f;
 
     @SerializedName("booking_request_id")
     @Expose
@@ -24,6 +27,10 @@
     @SerializedName("booking_request_voucher_url")
     @Expose
     private String bookingRequestVoucherUrl;
+    /**
+     * Maximum quantity for this request, kept as the raw string from the reply; read it as a
+     * number through getQtyValue().
+     */
     @SerializedName("qty")
     @Expose
     private String qty;
@@ -72,6 +79,13 @@
         return bookingRequestVoucherUrl;
     }
 
+    /**
+     * True when the entry carries a voucher URL that is not blank.
+     */
+    public boolean hasVoucher() {
+        return bookingRequestVoucherUrl != null && bookingRequestVoucherUrl.trim().length() > 0;
+    }
+
     public void setBookingRequestVoucherUrl(String bookingRequestVoucherUrl) {
         this.bookingRequestVoucherUrl = bookingRequestVoucherUrl;
     }
@@ -84,4 +98,52 @@
         this.qty = qty;
     }
 
+    /**
+     * True when qty holds a finite number that is not negative.
+     */
+    public boolean hasValidQty() {
+        return parseQty(qty) != null;
+    }
+
+    /**
+     * Returns qty as a number, or NO_QTY when it is missing, blank, not a number, negative or
+     * not finite.
+     */
+    public float getQtyValue() {
+        Float value = parseQty(qty);
+        return value != null ? value : NO_QTY;
+    }
+
+    /**
+     * True when the requested amount is finite, not negative and not above qty. An entry whose qty
+     * cannot be read allows nothing.
+     */
+    public boolean isWithinQty(float requested) {
+        Float max = parseQty(qty);
+        if (max == null || Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0f) {
+            return false;
+        }
+        return requested <= max;
+    }
+
+    private static Float parseQty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
 }
